When a student joins more than half an hour before class, the sign-in prompt is set to open later, but that wait stops counting while the phone sleeps. A student who comes back to the lesson can see the prompt late, even after class has begun, and it always claims a full half hour is left. On return to the lesson, an overdue prompt should open at once and one not yet due should keep its planned moment. It should carry the time really left, or appear in its after-start form if class has begun. Closing sign-in should drop a waiting prompt.

The reply handler splits on how far away class start is. If delay is at most DELAY_BEFORE_COURSE, the prompt is posted at once with the real delay. Otherwise a Runnable is stored in the runnable field and handed to handler.postDelayed with (delay - DELAY_BEFORE_COURSE + randomNum) * 1000 milliseconds. From then on nothing looks at that wait again: the only other use of the field is in onDestroy, which removes the task.

The trouble is the clock behind postDelayed. An Android Handler counts on the uptime clock, which stands still while the device is in deep sleep. A student who joins early, puts the phone down and comes back later has a task that is behind by however long the device slept. onResume forwards to the panel controller and does nothing for the pending prompt, so the lag is never made up.

The second half of the problem is the value passed on. The delayed task calls showSignIn or showSigngin with the constant DELAY_BEFORE_COURSE, whatever the moment. Even without any sleep this is slightly off, because randomNum pushes the opening back by up to 60 seconds. With sleep it can be off by far more, and nothing stops the prompt from claiming 1800 seconds when class has already begun.

Take a start of 10000, a current time of 8000 and a randomNum of 30. The delay is 2000, so today the wait is 230000 ms. If the phone falls asleep straight away and the student returns at 8600, the handler still believes the whole 230 seconds lie ahead. The prompt opens at about 8830 and is told 1800, although only 1170 seconds remain.

With the new behaviour, the planned opening is 230 seconds after scheduling and class start is 2000 seconds after it, both kept on a clock that runs through sleep. On resume at 8600 the opening is 370 seconds overdue, so the task is posted with no wait and the prompt gets 1400, which is what is left. If the phone never sleeps, the task still fires after 230 seconds, now with 1770 instead of 1800.

For the clock I use SystemClock.elapsedRealtime. It keeps counting in deep sleep and does not move when someone changes the date on the phone, which System.currentTimeMillis would. It also lets me anchor both moments to the delay the reply handler has already worked out, so the first wait stays the same figure as today. Only the later re-checks are new.

Another way would be to ask the server for the sign-in state again on every resume. That costs a request each time the student switches back, and it draws a fresh randomNum, so the planned moment would wander. An exact alarm from the system would be the other extreme: it could wake the device for a prompt that only makes sense while the student is looking at the lesson. Re-arming the existing task in onResume is enough, since that is when the prompt can be seen.

Re-arming has to keep the random spread. The extra 0 to 60 seconds presumably exists so that not every student is prompted in the same second, so I store the opening moment with randomNum already included and do not draw again. A student who resumes just inside the half hour but before that moment keeps waiting for it. The logged number therefore still describes when the prompt is due.

The task must also not run twice. Today runnable keeps its value after it has fired, which is harmless because only onDestroy uses it. Once onResume posts whatever is in that field, a stale value would reopen the prompt on every return to the lesson. So the task clears the field as its first step, and re-arming removes any queued copy before posting. Scheduling also cancels an earlier task, because the driver tracks just one.

The case where class has already begun needs its own branch. Continue the example with a return at 10100: the time left works out below zero, and passing that or 1800 to a countdown would be wrong. There the plain component is shown through changeToastTypeAndShow(1), which is probably the form meant for a running class. If a camera component is waiting, it is destroyed and a plain one is built from the same reply with the same interaction id, so the student still gets a way to sign in.

Time left is computed in milliseconds and rounded up to whole seconds. A handler always fires a few milliseconds late, and plain division would turn 1770 into 1769 for no good reason. Rounding up also means the value is above zero exactly while some time remains, so the after-start branch is taken from the moment of class start and not a second early.

CloseSignInBll should cancel the waiting task too. At present the task survives a close and finds null components when it fires, so it does nothing. With re-arming on resume, a closed sign-in would be queued again for no purpose, and dropping it there is clearer than leaning on the null checks. Those checks stay in the shared display method, because a component can be gone by the time a posted task runs.

The choice between the camera and plain components is written out twice in the reply handler, once per branch. Both branches now need the same thing, a prompt with a given number of seconds, so one method taking that number serves both. The immediate branch keeps its outcome: a start of 10000 and a time of 8500 still give 1500. The constructor is untouched, so new SignInDriver(activity, liveBll) keeps working as it does in the test class.

A test should be able to move the elapsed clock separately from the handler queue. It should pin down that a resume after the planned moment opens the prompt once with the remaining seconds, that an earlier resume keeps the planned moment, and that a second resume opens nothing more. It should also cover a return after class start for both component kinds, and check that neither a close nor a destroy leaves a task to be re-armed. What showSignIn and showSigngin do with values below 1800 should already be settled by the immediate branch, which passes such values today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +74,8 @@
     public static final String TAG = SignInDriver.class.getSimpleName();
     /**
      * Sign-in window in seconds. A prompt is shown at once when startTime - nowTime is at most
-     * this value, and otherwise scheduled for this long before start. It is multiplied by 1000
-     * only for postDelayed, which takes milliseconds.
+     * this value, and otherwise scheduled for this long before start. The scheduled moments
+     * themselves are kept in milliseconds, see promptElapsed.
      */
     private static final int DELAY_BEFORE_COURSE = 1800;
     private LiveHttpAction mLiveHttpAction;//接口
@@ -90,9 +91,19 @@
      */
     private Handler handler;
     /**
-     * Delayed prompt task, kept so onDestroy can remove it before it fires.
+     * Delayed prompt task while it is waiting, otherwise null. It is kept so that onResume can
+     * re-arm it, and so that closing or destroying can remove it before it fires.
      */
     private Runnable runnable;
+    /**
+     * Moment the waiting prompt is due, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps, which the handler's own clock does not.
+     */
+    private long promptElapsed;
+    /**
+     * Moment class starts, on the same clock as promptElapsed.
+     */
+    private long classStartElapsed;
     /**
      * Current non-camera sign-in component. It is created in initSignIn, and CloseSignInBll and
      * onDestroy destroy it and set it to null.
@@ -375,48 +386,20 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isCameraSign) {
-                                                if (signCameraBll != null) {
-                                                    signCameraBll.showSignIn(delay);
-                                                }
-                                            } else {
-                                                if (signInBll != null) {
-                                                    signInBll.showSigngin(delay);
-                                                }
-                                            }
-
+                                            showSignInPrompt(delay);
                                         }
                                     });
                                 } else {
-                                    // Each branch of the runnable checks for null, so a component
-                                    // closed before the task fires makes the task do nothing.
-                                    if (handler != null) {
-                                        runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isCameraSign) {
-                                                    if (signCameraBll != null) {
-                                                        signCameraBll.showSignIn(DELAY_BEFORE_COURSE);
-                                                    }
-                                                } else {
-                                                    if (signInBll != null) {
-                                                        signInBll.showSigngin(DELAY_BEFORE_COURSE);
-                                                    }
-                                                }
-
-                                            }
-                                        };
-                                        Random random = new Random();
-                                        // nextInt(61) returns 0 to 60, so the trigger time is
-                                        // pushed back by up to 60 extra seconds. The value is also
-                                        // logged.
-                                        int randomNum = random.nextInt(61);
-                                        liveLogShow(randomNum);
-                                        // For example, delay 2000 and randomNum 30 give (2000 -
-                                        // 1800 + 30) * 1000 = 230000 ms. The prompt then still
-                                        // receives the fixed 1800 as its remaining time.
-                                        handler.postDelayed(runnable, (delay - DELAY_BEFORE_COURSE + randomNum) * 1000);
-                                    }
+                                    Random random = new Random();
+                                    // nextInt(61) returns 0 to 60, so the trigger time is
+                                    // pushed back by up to 60 extra seconds. The value is also
+                                    // logged.
+                                    int randomNum = random.nextInt(61);
+                                    liveLogShow(randomNum);
+                                    // For example, delay 2000 and randomNum 30 give (2000 -
+                                    // 1800 + 30) * 1000 = 230000 ms. The prompt then receives
+                                    // the 1770 seconds that are left until class start.
+                                    scheduleSignInPrompt(jsonObject, id, delay, randomNum);
                                 }
                             }
                         } else {
@@ -479,13 +462,85 @@
         }
     }
 
+    /**
+     * Shows the prompt of the current sign-in component with the seconds left until class start.
+     * A component that has been closed in the meantime is skipped.
+     */
+    private void showSignInPrompt(long timeLeft) {
+        if (isCameraSign) {
+            if (signCameraBll != null) {
+                signCameraBll.showSignIn(timeLeft);
+            }
+        } else {
+            if (signInBll != null) {
+                signInBll.showSigngin(timeLeft);
+            }
+        }
+    }
+
+    /**
+     * Plans the prompt for DELAY_BEFORE_COURSE seconds before class start, pushed back by
+     * randomNum seconds. It replaces a prompt that is still waiting.
+     */
+    private void scheduleSignInPrompt(final JSONObject jsonObject, final String id, long delay, int randomNum) {
+        cancelSignInPrompt();
+        long now = SystemClock.elapsedRealtime();
+        classStartElapsed = now + delay * 1000;
+        promptElapsed = now + (delay - DELAY_BEFORE_COURSE + randomNum) * 1000;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later onResume does not open the prompt again.
+                runnable = null;
+                openScheduledPrompt(jsonObject, id);
+            }
+        };
+        postSignInPrompt();
+    }
+
+    /**
+     * Arms the waiting prompt for the time still missing until promptElapsed, or for right now
+     * when that moment has passed. Does nothing when no prompt is waiting.
+     */
+    private void postSignInPrompt() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Math.max(0, promptElapsed - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void cancelSignInPrompt() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    private void openScheduledPrompt(JSONObject jsonObject, String id) {
+        // Rounded up to whole seconds, so the value is positive as long as any time is left.
+        long timeLeft = (classStartElapsed - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (timeLeft > 0) {
+            showSignInPrompt(timeLeft);
+            return;
+        }
+        // Class has started in the meantime: as for a reply that arrives after start, the plain
+        // component is used, even if a camera sign-in was waiting.
+        if (isCameraSign && signCameraBll != null) {
+            signCameraBll.onDestroy();
+            signCameraBll = null;
+            initSignIn(jsonObject);
+            signInBll.setInteractionId(id);
+        }
+        if (signInBll != null) {
+            signInBll.changeToastTypeAndShow(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The delayed prompt is cancelled first, so it cannot run against components destroyed
         // below.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelSignInPrompt();
         if (signInBll != null) {
             signInBll.onDestroy();
             signInBll = null;
@@ -503,6 +558,8 @@
 
     @Override
     public void CloseSignInBll() {
+        // A prompt still waiting belongs to the components closed here.
+        cancelSignInPrompt();
         if (signInBll != null) {
             signInBll.onDestroy();
             signInBll = null;
@@ -817,6 +874,8 @@
     public void onResume() {
         // Resume reaches the panel controller only after it is created.
         super.onResume();
+        // The handler does not count time spent asleep, so a waiting prompt is armed again.
+        postSignInPrompt();
         if (mEntityClassAction != null) {
             mEntityClassAction.onResume();
         }
